On the first step of adding a product, a seller who has picked a category can move on without typing a product name, from either the toolbar's next item or the lanjut button. The next step then receives a product with no usable name. Both ways forward should stay on this screen when the name is blank and show the seller, on the name field, that it is required.

Both ways forward check only one thing, that `category` is not null. After that they copy the category id, the category name and whatever `txtNama` holds into `productAddRequest` and call `TambahProdukSecond.navigate`. The comment in the menu branch says as much: the name is taken exactly as typed, may be empty, and nothing checks it. This step is where the seller enters the name, so it is the right place to ask for it. The second screen may well have its own checks, which I would still have to confirm, but a message there would come too late, since the field to correct is here.

The same four statements sit in the menu branch and in `lanjut()`. If I put the check in each, the two could drift apart the next time a rule changes. The button's handler already does everything the toolbar item needs, so I let the `R.id.next` branch call `lanjut()` and keep the rules there. The method keeps its name and signature, because the butterknife binding class calls it on the activity. The menu branch still falls through to `super.onOptionsItemSelected(item)` afterwards, as it does today, so its return value does not change.

For the feedback I use `setError` on `txtNama` and give it focus, so that the message appears next to the field that needs filling. Disabling the button until a name is present would need a text watcher plus matching handling for the menu item, and it would not tell the seller what is missing. The platform clears the error once the seller types into the field, so no clean-up is needed. The message is in Indonesian, in line with names such as `lanjut` and `txtNama`.

Take a chosen category and an empty name field. At present `product_name` becomes "" and the second screen opens. With the check, the seller stays here, sees the error, and the request is left untouched. A name of three spaces also goes through today and is now refused, because I test the trimmed text. For a real name such as "Kopi " I pass on the text as typed, trailing space included: trimming the stored value would be a separate decision, and this one only concerns blank names. "Kopi" gives the same request and the same navigation as before.

The category check stays first. With no category chosen, both controls still do nothing, even if the name is blank too, so the error only appears once a category is set. A test should pin down four cases for both the button and the menu item: no category, category with an empty name, category with only spaces, and category with a proper name. Only the last should start the second screen, and the two blank cases should leave an error on `txtNama`. The class comment describes when the forward controls do nothing, so it needs a sentence about the blank name as well.

@@ -4,7 +4,8 @@
  * stamps it with the signed-in Firebase user's uid and the stored server id. The dialog's result
  * callback stores the chosen Category. The toolbar's next item and the lanjut button both copy the
  * category and name into the request before navigating, and neither does anything while no
- * category has been chosen. The dialog is added as a back-stack fragment, and its dismiss callback
+ * category has been chosen. A blank name is refused with an error on the name field.
+ * The dialog is added as a back-stack fragment, and its dismiss callback
  * pops it.
  */
 package irs.mobile.app.marketplace;
@@ -137,12 +138,8 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (id == R.id.next && category != null) {
-            productAddRequest.category_id=category.id;
-            productAddRequest.category_name=category.name;
-            // The name is taken exactly as typed, so it may be empty; nothing here checks it.
-            productAddRequest.product_name=txtNama.getText().toString();
-            TambahProdukSecond.navigate(this,productAddRequest);
+        } else if (id == R.id.next) {
+            lanjut();
         }
 
         return super.onOptionsItemSelected(item);
@@ -151,14 +148,24 @@
 
     @OnClick(R.id.lanjut)
     void lanjut(){
-        // Same copy-and-navigate steps as the toolbar's next item, so the button and the menu
-        // behave alike.
-        if(category!=null){
-            productAddRequest.category_id=category.id;
-            productAddRequest.category_name=category.name;
-            productAddRequest.product_name=txtNama.getText().toString();
-            TambahProdukSecond.navigate(this,productAddRequest);
-        }
+        // The toolbar's next item calls this too, so the button and the menu apply the same
+        // checks.
+        if(category==null){
+            return;
+        }
+
+        String namaProduk=txtNama.getText().toString();
+        if(namaProduk.trim().isEmpty()){
+            txtNama.setError("Nama produk wajib diisi");
+            txtNama.requestFocus();
+            return;
+        }
+
+        productAddRequest.category_id=category.id;
+        productAddRequest.category_name=category.name;
+        // Only a blank name is refused; any other name is passed on exactly as typed.
+        productAddRequest.product_name=namaProduk;
+        TambahProdukSecond.navigate(this,productAddRequest);
     }
 
     @Override
